An enhancement takes three remote steps: requesting an upload URL, uploading the image, and polling for the result. The caller learns nothing until all of that is over, because applyEnhancement hands back only the final Success or Failed. A screen can therefore show nothing better than an anonymous spinner, although the upload and the wait for the result are very different waits for the user. Callers should be able to follow which step an enhancement is in, either during the existing call or as an observable stream that ends with the result. Existing calls must keep working unchanged.

Today applyEnhancement takes a request and returns one EnhancementResult. Everything between the call and that return value is silent for the caller. The log receives entries, such as the LogMessage.ErrorMessage in the catch block, but a log is not something a screen can build its state from. The steps are already clearly separated in the code, so the information exists and merely never leaves the function.

The first decision is which steps to report. Requesting the signed URL is an obvious one, since nothing else can start before it completes. The upload is the second. Polling is less simple, because it runs alongside the upload and does not follow it. If I announced polling when it starts, it would appear at practically the same moment as the upload and tell the user nothing. The useful boundary is the end of the upload, when only the result is still awaited.

That gives three stages: REQUESTING_UPLOAD_URL, UPLOADING_IMAGE and AWAITING_RESULT. I name the last one for what the user is waiting for and not for the polling, so that nobody reads it as the moment when polling begins. An enum is enough, because no stage carries data. Its declaration order is also the order of the reports, which lets a screen show a simple step indicator.

For the existing function I add a second parameter, onStageChanged, with an empty lambda as its default. EnhancementController calls applyEnhancement with just the request and branches on the result in a when expression. That call still compiles, and it gets the same results as today. The callback is a suspend function type, so a caller can switch to another dispatcher inside it.

A callback alone is somewhat awkward for a screen, because it runs on the IO dispatcher and the final result arrives by a different route, as the return value. So I also want observeEnhancement, which returns a Flow. It emits an InProgress for each stage and then a single Finished that wraps the EnhancementResult. It is a thin layer that calls applyEnhancement, so there is still only one implementation of the steps and of the error handling.

The builder has to be channelFlow. The stages are reported from inside withContext(Dispatchers.IO), and two of them come from the launched upload child. The plain flow builder requires emissions to stay in the collector's context and fails with an IllegalStateException when they do not. With channelFlow, sending from another coroutine is allowed, and the collector still receives the values in its own context.

The placement of the reports decides whether their order can be trusted. REQUESTING_UPLOAD_URL is reported by the parent just before getSignedURLOrError. The other two are reported inside the launched child, one on each side of uploadImageOrError. The child exists only after the parent has passed the first report, and within the child the calls are sequential. The callback is therefore never entered twice at once, and no lock is needed. Reporting UPLOADING_IMAGE inside the child also means that a slow callback at that point does not hold up the polling.

Cancellation needs one precaution. When polling throws, coroutineScope cancels the upload child. If the upload repository does not react to cancellation promptly, which I would have to check, uploadImageOrError could still return normally. The child would then announce AWAITING_RESULT for an enhancement that has already failed. Calling ensureActive() between the upload and that report closes this case, because it throws a CancellationException in a cancelled child. A child that is still active is unaffected by the check.

A successful run shows the difference most plainly. Suppose the first entry of the fetched URLs is "result-1". Under the present lines the caller receives EnhancementResult.Success("result-1") and nothing before it. Under the new lines the same call with only a request returns the same value. A collector of observeEnhancement receives InProgress(REQUESTING_UPLOAD_URL), InProgress(UPLOADING_IMAGE), InProgress(AWAITING_RESULT) and finally Finished(Success("result-1")).

A failing run is just as useful to trace. Suppose the signed URL response arrives with a null correlationId. Today the caller gets Failed with the error "Correlation id is null". In the new flow the collector sees InProgress(REQUESTING_UPLOAD_URL) and then Finished holding that same Failed. No upload stage appears, because the exception is thrown before the launch. Failures described by EnhancementError thus stay values and do not become flow exceptions, which matches how applyEnhancement treats them.

There is one timing case that I accept. Polling can produce a URL while the upload call has not yet returned, and AWAITING_RESULT is then reported shortly before the result. The scope waits for the upload child anyway, so the stage still precedes the return value and the order holds. Suppressing it would need state shared between the two coroutines, and the only gain would be avoiding a brief flash on the screen.

Exceptions from the callback need a defined meaning, so I write it into the KDoc. The callback runs inside the same try block as the steps, so an ordinary exception from it stops the enhancement and propagates to the caller, as other exceptions that are not EnhancementError already do. I do not swallow such exceptions, because hiding a bug in the caller's own code would help nobody. The KDoc also says that applyEnhancement does not return while a callback is still running.

The flow is cold, so each collection runs a new enhancement with its own upload. That is the normal contract for a Flow, but it matters here because every run does remote work, so the KDoc states it. Cancelling the collection cancels the enhancement, since applyEnhancement runs inside the flow's own scope. A caller with several observers can share the flow on its own side, where the right lifetime is known.

Tests with fake repositories should pin down the full sequence for a success, and the short sequence for a null correlationId. A further test should let polling fail while a fake upload ignores cancellation and returns normally, and check that AWAITING_RESULT never appears. I would also cover an upload failure, where UPLOADING_IMAGE is the last stage before Finished. Finally, a call with only a request should return the same result as a call that passes a callback.

@@ -29,12 +29,56 @@
 import enhancement.model.EnhancementRequestType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogMessage
 import logging.LogSink
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The step an enhancement is busy with. Stages are reported in declaration order and at most once
+ * per enhancement. An enhancement that fails reports no further stages.
+ */
+enum class EnhancementStage {
+
+    /**
+     * The signed upload URL is being requested.
+     */
+    REQUESTING_UPLOAD_URL,
+
+    /**
+     * The image is being uploaded to the signed URL. Polling for the result runs alongside, so a
+     * failure after this stage can come from either of the two.
+     */
+    UPLOADING_IMAGE,
+
+    /**
+     * The upload has finished and only the result is still awaited. This does not mark the start
+     * of the polling, which begins together with the upload.
+     */
+    AWAITING_RESULT
+}
+
+/**
+ * The values emitted by EnhancementUseCase.observeEnhancement.
+ */
+sealed class EnhancementProgress {
+
+    /**
+     * The enhancement has entered the given stage.
+     */
+    data class InProgress(val stage: EnhancementStage) : EnhancementProgress()
+
+    /**
+     * The enhancement is over. This is always the last value, and its result is the one that
+     * applyEnhancement returns, so it can be a Success or a Failed.
+     */
+    data class Finished(val result: EnhancementResult) : EnhancementProgress()
+}
 
 /**
  * Keeps no mutable state of its own, so separate applyEnhancement calls share only the injected
@@ -52,13 +96,21 @@
      * Returns Success with the first signed URL from the fetched state, or Failed with the
      * EnhancementError that stopped the flow. Exceptions that are not EnhancementError are not
      * caught here and propagate to the caller.
-     */
-    suspend fun applyEnhancement(request: EnhancementUseCaseRequest): EnhancementResult = withContext(Dispatchers.IO) {
+     *
+     * onStageChanged is called on the IO dispatcher each time a stage begins, never twice at once.
+     * This function does not return while such a call is still running. An exception thrown by
+     * onStageChanged stops the enhancement and is treated like one thrown by the steps themselves.
+     */
+    suspend fun applyEnhancement(
+        request: EnhancementUseCaseRequest,
+        onStageChanged: suspend (EnhancementStage) -> Unit = {}
+    ): EnhancementResult = withContext(Dispatchers.IO) {
 
         // coroutineScope gives the upload child and the polling one parent, so an error thrown by
         // the polling also cancels the upload still in flight.
         return@withContext try { coroutineScope {
 
+            onStageChanged(EnhancementStage.REQUESTING_UPLOAD_URL)
             val signedURLResult = getSignedURLOrError(request)
             // Both fields can be null in the response, and a missing value ends the flow as Failed
             // before any upload or polling starts.
@@ -72,7 +124,15 @@
             launch {
                 //we upload image in a separate coroutine, we don't need to wait for the result
                 //this will continue to upload in the background
+                // Both stages are reported from this child, so they stay in order and a slow
+                // onStageChanged does not delay the polling.
+                onStageChanged(EnhancementStage.UPLOADING_IMAGE)
                 uploadImageOrError(uploadUrl, request)
+
+                // If the polling has failed in the meantime, this child is cancelled. The check
+                // keeps an upload that still returned normally from announcing the next stage.
+                ensureActive()
+                onStageChanged(EnhancementStage.AWAITING_RESULT)
             }
 
             //we fetch the state to get the result
@@ -94,6 +154,24 @@
             logger.log(LogMessage.ErrorMessage(error))
             EnhancementResult.Failed(error)
         }
+    }
+
+    /**
+     * Runs applyEnhancement as a cold flow. It emits an InProgress for every stage that is reached
+     * and then one Finished with the result, after which the flow completes.
+     *
+     * Each collection runs a new enhancement, including its upload, and cancelling the collection
+     * cancels that enhancement. An EnhancementError arrives as Finished with a Failed result, while
+     * any other exception is thrown to the collector.
+     */
+    fun observeEnhancement(request: EnhancementUseCaseRequest): Flow<EnhancementProgress> = channelFlow {
+        // The stages are reported from other coroutines on the IO dispatcher. The plain flow
+        // builder does not allow emissions from there, but a channel does.
+        val result = applyEnhancement(request) { stage ->
+            send(EnhancementProgress.InProgress(stage))
+        }
+
+        send(EnhancementProgress.Finished(result))
     }
 
     /**
